The recommendation banner's auto-play does not follow what happens to the banner. Giving a banner already on screen a new item stops the automatic paging until the view is attached again, and an item whose images cannot be read silently stops the one still showing. Pages also keep turning under a finger that is holding or dragging the banner, and the timer keeps running while the window is hidden. Auto-play should start with each new multi-image item, survive a rejected one, pause during touch and while the window is hidden, and resume with a full five-second wait.

The auto-play cycle is a single delayed message that re-arms itself, and today only one event ever starts it: onAttachedToWindow, when autoPlay is true. Everything else either stops it or ignores it. I want the cycle to run exactly when it makes sense, and to start again whenever that becomes true once more.

The clearest fault is in setData. It calls cancelScheduled, works out autoPlay for the new item, builds the pager through setUpBanner and returns. Nothing queues another advance. If setData runs before the view is attached, the attach picks it up and all is well. If the view is already in the window, the banner simply freezes on its first page. RecommendBannerProvider and BannerAdvProvider both pass data to a banner they look up from a holder, so a rebind of a holder that is still attached is probably an ordinary case.

Take an attached banner showing three images, with an advance due at five seconds. At two seconds it receives a different item with four images. Under the present lines the pending message is removed, autoPlay becomes true, and no message exists afterwards, so the pager stays on page 0 until the user swipes or the view is detached and attached again. With the new code setData ends by starting the cycle, so the first advance to page 1 falls at about seven seconds.

There is a quieter variant in the same method. cancelScheduled runs before item.getCover().imgs.size() is read. If the cover is null, the exception is swallowed and the old item stays in place, but its timer has already gone. The user sees the same pictures, now motionless. Reading the count first fixes this without any extra handling: if it throws, neither the flags nor the timer has been touched. A finally clause that restarts the cycle would also work, but it would run on the early return for the same item too, and then repeated binds of one object would keep pushing the next advance back.

The second gap is touch. The tick asks only whether the banner is globally visible, and then calls setCurrentItem. It has no notion of a finger on the pager, so a page can turn while the user is reading it with a finger down, or in the middle of a drag. Suppose the pager is on page 2, the next tick is due at five seconds, and the user presses at four seconds and lifts at nine without swiping. Today the pager moves to page 3 at five seconds, under the finger. With the new code the press removes the pending advance, and page 3 comes at fourteen seconds, a full interval after the finger lifts.

I considered taking the drag state from the pager's own onPageScrollStateChanged, which might look like the natural hook. It reports dragging only, so a still finger would not count. I also believe the page listener is attached only for some banners, so auto-play would behave differently depending on the host. Overriding dispatchTouchEvent on the banner sees every gesture that reaches it, whatever child ends up consuming it, and it leaves the pager's handling of the event alone because the override always passes the event on and returns the same result.

Touch has two traps. A parent list may take over the gesture for a vertical scroll; the banner then receives ACTION_CANCEL, so cancel has to release the hold just as ACTION_UP does. The other is a down event that nobody below consumes: the framework then sends no further events of that gesture, and a hold set on the way in would never be released. So when super.dispatchTouchEvent returns false for ACTION_DOWN, the hold is dropped immediately. Extra fingers need no care, since lifting one of several arrives as ACTION_POINTER_UP and only the last one is ACTION_UP.

The third gap is the hidden window. When the activity is stopped the view normally stays attached, so onDetachedFromWindow does not run and the message keeps re-arming. I expect getGlobalVisibleRect to stay true in that state as well, since it deals with clipping by parents, which means pages probably turn and selections are probably reported with nobody looking. Handling onWindowVisibilityChanged gives a definite stop and a definite restart.

With that many starting and stopping events, I do not want each one to repeat the conditions. One predicate, canAutoPlay, states them: autoPlay is on, no touch is in progress, and getWindowVisibility is VISIBLE. That last call returns GONE for a view with no window, so it covers the detached case without a separate attachment flag. One method, restartAutoPlay, removes whatever is pending and queues a message only if the predicate holds. Attach, new data, release of a touch and return of the window all call it.

The tick itself should go through the same method. A page selection can reach client code, and client code could call setData from there, which now queues an advance of its own. If the tick then blindly queued another, there would be two cycles running side by side. Because restartAutoPlay always removes first, at most one message is ever pending, and if the new item has a single image nothing is queued at all. That is why scheduleNext goes away instead of staying as a second, unconditional way in.

While rewriting the tick I can also state its arithmetic plainly. Today it picks 0 when the current page is the last image and then replaces that 0 with getSize(). With three images and current page 2 the target goes to 0 and then to 3; from page 3 it goes to 4. In every case the result is the current page plus one, so the new line says just that and the page sequence is unchanged. The off-screen rule also stays: if isGlobalVisible is false the page does not move but the timer is armed again, so a banner scrolled back into view carries on.

Detaching needs one small addition. A banner removed mid-gesture should normally get a cancel, but I would rather not depend on it, so onDetachedFromWindow clears the touch flag too. Otherwise a recycled view could come back believing a finger was still on it. On detach the framework also reports the window as GONE, which only cancels once more. On attach it may report VISIBLE right after onAttachedToWindow, and that second restart merely replaces the first message.

Nothing in the public surface changes: setData keeps its signature, and the interval is still 5000 milliseconds. What callers will notice is timing. A banner rebound while attached now advances and so may report selections where it used to be silent, and it reports none of its own making during a touch or with the window hidden. That is the point of the change.

Tests should drive the main looper's clock. The first case sets a new multi-image item on an attached, visible banner and expects exactly one advance after five seconds. Others should pass an item with a null cover and expect the old cycle to continue, hold a touch across the interval and expect no movement until five seconds after release, do the same with a cancel and with an unconsumed down, and hide then show the window. A single-image item replacing a multi-image one must leave nothing pending. Finally, a listener that calls setData during a selection should still yield one advance per interval.

@@ -4,8 +4,9 @@
  * then calls setUpBanner. setUpBanner builds a fresh cyclic adapter and resets the per-load URL
  * sets; only inside an Activity with several images does it also wire the indicator and a page
  * listener. A main-thread Handler advances one page every five seconds while the banner is on
- * screen; window attach starts that cycle and detach stops it. Clicks and page selections reach an
- * optional BannerListener as indices into the image list.
+ * screen. That cycle runs only while auto-play is on, the window is visible and no finger is on the
+ * banner; a new item, or a return to that state, starts it again with a full interval. Clicks and
+ * page selections reach an optional BannerListener as indices into the image list.
  */
 package com.lorvelia.housekeeper.base.flowcard.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,43 +80,27 @@
      */
     private HashSet<String> failedUrls;
 
-    /**
-     * Runs on the main looper, so page changes happen on the UI thread; message code 1 is the only
-     * one sent by scheduleNext and the only one removed by cancelScheduled.
+    // The only message code the handler uses: advance the pager by one page.
+    private static final int MSG_ADVANCE = 1;
+
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+
+    /**
+     * Runs on the main looper, so page changes happen on the UI thread; at most one MSG_ADVANCE is
+     * pending at any time, since restartAutoPlay removes the old one before it queues another.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADVANCE && canAutoPlay()) {
                 // While the banner is off screen, the tick does nothing but re-arm itself, so
                 // auto-play resumes once it scrolls back into view.
-                if (!isGlobalVisible()) {
-                    scheduleNext();
-                    return;
-                }
-
-                int current = viewPager.getCurrentItem();
-
-                int target;
-
-                if (current == getSize() - 1) {
-                    target = 0;
-                } else {
-                    target = current + 1;
-                }
-
-                // Instead of jumping back to page 0, the last real image advances to index
-                // getSize(), which the adapter maps back to image 0. With 3 images, current 2
-                // gives target 3, and 3 % 3 = 0, so the scroll keeps moving forward. Past that
-                // point current exceeds getSize() - 1 and the pager simply counts upward, e.g. 3
-                // to 4, shown as image 1.
-                if (target == 0 && current == getSize() - 1) {
-                    target = getSize();
-                }
-                if (getContext() != null) {
-                    viewPager.setCurrentItem(target);
-                    scheduleNext();
-                }
+                if (isGlobalVisible()) {
+                    // The pager simply counts upward and the adapter maps the page back to an
+                    // image: with 3 images, page 2 goes to page 3, shown as image 0.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+                restartAutoPlay();
             }
         }
     };
@@ -132,18 +118,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first keeps a reattach from leaving two pending advances in the queue.
-        cancelScheduled();
-        if (autoPlay) {
-            scheduleNext();
-        }
+        // Without data yet this queues nothing; setData starts the cycle in that case.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view removed in the middle of a gesture must not come back as still touched.
+        touching = false;
         // Stops the delayed advance so no tick runs for a view that has left the window.
         cancelScheduled();
+    }
+
+    /**
+     * A stopped Activity keeps its views attached, so the cycle also has to follow the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            cancelScheduled();
+        }
+    }
+
+    /**
+     * Holds auto-play from the first finger down until the gesture ends; the event itself is passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelScheduled();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down event nobody consumes is followed by no up or cancel, so it ends the hold itself.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -162,7 +183,10 @@
     }
 
 
+    // Whether the current item wants auto-play; canAutoPlay decides whether it may run right now.
     private boolean autoPlay = false;
+    // True while a gesture that started on the banner is still going on.
+    private boolean touching = false;
     private boolean indicatorEnabled = false;
     private TBaseCyclePagerAdapter adapter;
 
@@ -180,42 +204,51 @@
                 return;
             }
 
-            // The pending advance is dropped here, and setData schedules no new one; auto-play
-            // starts again only from onAttachedToWindow.
+            // Read before anything is touched: if this throws, the previous item stays and its
+            // auto-play cycle keeps running.
+            boolean multiple = item.getCover().imgs.size() > 1;
+
             cancelScheduled();
 
             // Auto-play and the indicator are switched on only when there is more than one image,
             // and off again for a reused banner's item with one.
-            if (item.getCover().imgs.size() > 1) {
-                autoPlay = true;
-                indicatorEnabled = true;
-            } else {
-                autoPlay = false;
-                indicatorEnabled = false;
-            }
-
+            autoPlay = multiple;
+            indicatorEnabled = multiple;
 
             this.item = item;
 
             setUpBanner();
+
+            // A banner already in the window gets no further attach call, so the cycle for the new
+            // item starts here; before the attach this queues nothing.
+            restartAutoPlay();
         } catch (Exception ignore) {
         }
 
     }
 
     /**
-     * Queues one advance five seconds out; each handled tick calls this again, which keeps the
-     * cycle going.
-     */
-    private void scheduleNext() {
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 5000);
+     * getWindowVisibility returns GONE for a view without a window, so this is also false while the
+     * banner is detached.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !touching && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval away, or with none if auto-play may not
+     * run now; each handled tick calls this again, which keeps the cycle going.
+     */
+    private void restartAutoPlay() {
+        cancelScheduled();
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     private void cancelScheduled() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_ADVANCE);
         }
     }
 
